On the already-confirmed list, every row shows the delay-entry reason line even when the task has no delay remark. The row then ends in a bare label with nothing after it. The owning screen should be able to hide that line for tasks without a remark, so rows stay compact. Screens that don't ask for this must keep showing the line exactly as they do today.

In convert, the delay reason line is filled through the chained setText call. A null remark is turned into an empty string, but nothing ever touches the visibility of tv_delay_reason. So a task with no remark, or one holding only spaces, still renders the formatted pick_goods_delay_enter_reason label with an empty value. The reject reason is treated differently: the switch on getIsCheck() sets tvRejectReason to VISIBLE or GONE on every bind. The delay reason gets no such care. That gap is what I want to close.

I am making it an opt-in setting on the adapter, not a hard rule. The fragment currently builds the adapter only with new AlreadyConfirmAdapter(goodsList), and some users of this screen may expect the label to always be there. A boolean field that defaults to false keeps that construction call and its output unchanged. A setter flips the field and calls notifyDataSetChanged() so rows already on screen rebind. I am not adding a constructor parameter, because the existing call has to keep compiling and I'd rather not grow the constructor for one display preference.

The visibility check goes after the switch, in the same style as the reject reason handling. I fetch the TextView with helper.getView, just as tvRejectReason is fetched, and I always set visibility in both directions. That keeps the file's rule that every visibility decision is made on each bind, so a recycled row never carries a hidden state over from another item. I leave the chained setText for the delay reason alone. The text is still set even when the line ends up hidden, so if the flag is switched off later, the row already holds correct content. An empty remark is a null value or one that is empty after trimming. I test it with TextUtils.isEmpty, which the file already uses for the reject remark.

Some examples, with the flag on. A task whose getDelayRemark() is null currently shows the label with an empty value. It will now have tv_delay_reason set to GONE. A remark of "  " behaves the same way, because trimming leaves it empty. A remark of "traffic" keeps the line VISIBLE, with the text formatted as before. With the flag off, which is the default, every row keeps the line VISIBLE, just as now.

A test should check four things. With the default flag, tv_delay_reason is visible for a null remark. With the flag on, it is gone for null and whitespace-only remarks and visible for a real one. When a view bound for a hidden row is reused for an item with a remark, the line becomes visible again. The status icon and reject reason handling in the switch does not change.

@@ -26,6 +26,20 @@
     
     public AlreadyConfirmAdapter(List<PickGoodsBean> data) {
         super(R.layout.item_already_confirm,data);
+    }
+
+    /**
+     * When true, the delay-entry reason line is hidden for tasks that have no delay remark
+     * (null, empty or only whitespace). Defaults to false, which always shows the line.
+     */
+    private boolean hideEmptyDelayReason = false;
+
+    public void setHideEmptyDelayReason(boolean hide) {
+        if (hideEmptyDelayReason == hide) {
+            return;
+        }
+        hideEmptyDelayReason = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,5 +90,15 @@
                 tvRejectReason.setVisibility(View.GONE);
                 break;
         }
+
+        // Decided on every bind so a recycled row never keeps another item's hidden state.
+        TextView tvDelayReason = helper.getView(R.id.tv_delay_reason);
+        String delayRemark = item.getDelayRemark();
+        boolean noDelayRemark = delayRemark == null || TextUtils.isEmpty(delayRemark.trim());
+        if (hideEmptyDelayReason && noDelayRemark) {
+            tvDelayReason.setVisibility(View.GONE);
+        } else {
+            tvDelayReason.setVisibility(View.VISIBLE);
+        }
     }
 }
